The dashboard analytics for a non-standard FastPass card report booking.time on the device's own clock. The pattern comes from the shared Time helper, but the time zone of that helper's formatter is lost, so a guest whose phone is set to another zone sends an hour that does not match the park's. Please make booking.time follow the zone of the helper's clock formatter, still with US English text and no spaces. The choice of booking date is also tangled and holds a branch that can never run; make it easy to follow. All other analytics values must stay as they are.

The analytics map for this card carries a booking date and, in some cases, a booking time. Both start from one Date, startDate, which getFastPassCardAnalyticsContext picks at the top. The date is written by a formatter that comes from time.createFormatter. The time is written by a SimpleDateFormat that the method builds itself, from the pattern of time.getShortTimeWith2HourDigitFormatter and Locale.US. So two values that describe one moment come out of formatters with different origins, and that is where the trouble sits.

Copying a pattern copies only the text layout. A SimpleDateFormat built from a pattern and a locale takes the default time zone of the running process, which on a phone is the zone the guest has set. Whatever zone the Time helper gave its own clock formatter is dropped at that point. The existing comment explains the locale as deliberate, so that the text parts do not follow the device, but it says nothing of the zone. I read the loss of the zone as an oversight.

An example shows the effect. Take a party start at 01:30 UTC on 1 May 2024, a clock pattern of "hh:mm a", a helper zone eight hours ahead of UTC, and a phone set to Los Angeles, seven hours behind UTC on that day. The present lines put "06:30PM" into booking.time, which is the evening of 30 April on the phone. If createFormatter uses the helper's zone, as it probably does, booking.date says 2024-05-01, so the pair names a moment that is nine hours away from the real one.

With the zone carried over, the same party start gives "09:30AM", and that agrees with the date beside it. When the phone already sits in the helper's zone, both ways give "09:30AM", so guests with a phone on park time see no difference. If the helper's formatter turns out to use the device default after all, the result is also what it is today. The correction therefore only acts where the two zones really differ.

The smallest remedy is to take the clock formatter once, build the US formatter from its pattern, and then call setTimeZone with its getTimeZone. I prefer this to writing a park zone into this class. Time already hands out the formatters, so it is the right owner of that knowledge, and a second constant here could drift away from it. It also needs no new import, since the zone passes straight from one formatter to the other without being named.

Another route is to use the helper's formatter directly and swap its symbols for US ones. That would keep the zone for free, but it changes an object this class does not own. If the helper hands out one shared instance, other screens would start to show US text. Using it unchanged is no better, because the AM and PM marker would then follow whatever locale the helper chose, and the present comment rules that out. A private formatter with both properties set avoids both problems.

The other half of the work is the choice of startDate. At present a flag called trackTime begins as true, is switched off inside the return date branch, and startDate is assigned in four separate places. Inside the try, the code asks again whether the return start date is present, although the enclosing condition has just established it. The else of that inner check assigns time.getNowTrimed and cannot run so long as the getter answers consistently. A reader has to work that out before trusting the fallback.

I move the choice into a private method, resolveBookingStart, with three plain outcomes. With no return start date it returns the party start. With one that parses, it returns the parsed date. With one that does not parse, it prints the error and returns time.getNowTrimed, as the present catch block does. The unreachable branch disappears, and the local formatter loses the gmt prefix, because nothing in those lines sets or checks a GMT zone and the name promises more than it proves.

The flag then becomes a direct statement of its rule: trackTime is true exactly when the model has no return start date. I keep it in the public method instead of folding it into the new one. That method returns a Date, and a Date cannot say whether its time of day means anything. A small holder class for the pair would work, but it is a lot of structure for one boolean that the model can answer in one call.

The return date path must come out the same. For a return start date of "2024-05-03" that the service formatter accepts, both versions report the parsed date and leave booking.time out altogether. For unreadable text such as "n/a", both fall back to the trimmed current date and still leave the time out. I considered falling back to the party start in that second case, since it may be closer to the truth, but that alters a reported value for a different reason and deserves its own decision.

The US clock formatter is now created only when a time is going to be sent. Today it is created for every card, even one with a return date that never uses it. That has no effect on the map, but it lets the pattern, the locale, the zone and the removal of spaces sit together in formatBookingTime. Whoever touches one of them later sees the other three, which is precisely what is lacking while the formatter is built some distance from the line that uses it.

Callers keep what they rely on. getFastPassCardAnalyticsContext stays public with the same signature, and both helpers are private. The key names are untouched, and the entries go into the map in the same order. The one thing a consumer of the data can notice is that booking.time shifts for phones outside the helper's zone. Anyone comparing reports over time should know this, since such guests will move to different hours of the day.

Two comments elsewhere in the class need to keep pace. The one on the time field says it is kept for its formatters and current date, and the zone of those formatters now matters just as much. The description at the top says where the booking date comes from but is silent on the time, so I state there that it is sent only with a party start and follows the clock formatter that Time supplies. Otherwise someone could simplify the zone call away as redundant.

A test should set the default zone of the process to something far from the helper's, give the helper a clock formatter with a fixed zone, and expect "09:30AM" for the start above. It should restore the default afterwards. A second case with a non-English default locale should still expect AM or PM in US form. Two more should pin the return date path, one with readable text and one without, each checking booking.date and the absence of booking.time. Whether Time can be stubbed easily still has to be checked.

@@ -3,9 +3,10 @@
  * DLRFastPassNonStandardPartyCardModel instead of raw entitlements. The constructor fills the
  * inherited card fields from the facility and the model, and most accessors forward straight to
  * that model. For analytics, getAnalyticsTrackModel wraps the map from
- * getFastPassCardAnalyticsContext. That method picks a booking date from either a return start
- * date or the party start, and picks its facility entries from either a single experience or
- * multiple ones.
+ * getFastPassCardAnalyticsContext. The booking date in that map comes from either a return start
+ * date or the party start. The booking time is sent only with a party start, and is written in the
+ * time zone of the clock formatter that Time supplies, not in the zone of the device. The facility
+ * entries come from either a single experience or multiple ones.
  */
 package pelretia.disney.com.shdr.dashboard.models;
 
@@ -35,7 +36,8 @@
     private final Facility facility;
     private final DashboardLinkCategoryProvider dashboardLinkCategoryProvider;
     /**
-     * Kept for the analytics path, which needs its formatters and current date.
+     * Kept for the analytics path, which needs its formatters, the time zone they carry and the
+     * current date.
      */
     private final Time time;
 
@@ -154,40 +156,15 @@
      */
     public Map<String, Object> getFastPassCardAnalyticsContext() {
 
-        // trackTime stays true only when the model has no return start date. In that case the date
-        // and time both come from the party start.
-        boolean trackTime = true;
-        Date startDate;
-
-        // When a return start date string is present, it is parsed with the service date formatter
-        // and booking.time is left out of the map.
-        if (getPartyModel().getReturnStartDate().isPresent()) {
-            trackTime = false;
-            SimpleDateFormat gmtDateFormatter = time.getServiceDateFormatter();
-            try {
-                if (getPartyModel().getReturnStartDate().isPresent()) {
-                    startDate = gmtDateFormatter.parse(getPartyModel().getReturnStartDate().get());
-
-                } else {
-                    startDate = time.getNowTrimed();
-                }
-            } catch (ParseException e) {
-                // On a parse failure, the date falls back to time.getNowTrimed and the error is
-                // printed, so the analytics map is still built.
-                startDate = time.getNowTrimed();
-                e.printStackTrace();
-            }
-
-        } else {
-            startDate = getPartyModel().getStartDateTime();
-        }
+        // booking.time is sent only when the model has no return start date. In that case the date
+        // and time both come from the party start. A return start date carries no time worth
+        // sending, so booking.time is then left out of the map.
+        boolean trackTime = !getPartyModel().getReturnStartDate().isPresent();
+        Date startDate = resolveBookingStart();
 
 
         int partySize = getPartyModel().getPartySize();
         Date today = time.getNowTrimed();
-        // The pattern is rebuilt with Locale.US, so the text parts of the formatted time do not
-        // follow the device locale.
-        SimpleDateFormat timeFormatter = new SimpleDateFormat(time.getShortTimeWith2HourDigitFormatter().toPattern(), Locale.US);
         SimpleDateFormat serviceFormatter = time.createFormatter("yyyy-MM-dd");
 
         Map<String, Object> analyticsContext = Maps.newHashMap();
@@ -213,8 +190,7 @@
         analyticsContext.put("booking.date", serviceFormatter.format(startDate));
 
         if (trackTime) {
-            // Spaces are stripped, so "09:30 AM" is stored as "09:30AM".
-            analyticsContext.put("booking.time", timeFormatter.format(startDate).replace(" ", ""));
+            analyticsContext.put("booking.time", formatBookingTime(startDate));
         }
 
         // The window is measured from the same chosen start date, so a return date also moves it.
@@ -226,4 +202,44 @@
 
         return analyticsContext;
     }
+
+    /**
+     * Picks the moment that the booking entries of the analytics map describe.
+     *
+     * @return The party start when the model has no return start date, otherwise the parsed return
+     * start date, or the trimmed current date when that text cannot be parsed.
+     */
+    private Date resolveBookingStart() {
+        if (!getPartyModel().getReturnStartDate().isPresent()) {
+            return getPartyModel().getStartDateTime();
+        }
+
+        // The model holds the return start date as text in the service date format.
+        SimpleDateFormat returnDateFormatter = time.getServiceDateFormatter();
+        try {
+            return returnDateFormatter.parse(getPartyModel().getReturnStartDate().get());
+        } catch (ParseException e) {
+            // On a parse failure, the error is printed and the date falls back to
+            // time.getNowTrimed, so the analytics map is still built.
+            e.printStackTrace();
+            return time.getNowTrimed();
+        }
+    }
+
+    /**
+     * Formats the time of day of a booking for the analytics map.
+     *
+     * @param bookingStart The moment to format.
+     * @return The time in US English text without spaces, in the zone of the Time clock formatter.
+     */
+    private String formatBookingTime(Date bookingStart) {
+        SimpleDateFormat clockFormatter = time.getShortTimeWith2HourDigitFormatter();
+        // The pattern is rebuilt with Locale.US, so the text parts of the formatted time do not
+        // follow the device locale. A new formatter starts in the device time zone, so the zone of
+        // the clock formatter has to be carried over as well.
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(clockFormatter.toPattern(), Locale.US);
+        timeFormatter.setTimeZone(clockFormatter.getTimeZone());
+        // Spaces are stripped, so "09:30 AM" is stored as "09:30AM".
+        return timeFormatter.format(bookingStart).replace(" ", "");
+    }
 }
